The example host splits every call's arguments at whitespace, so no single argument can contain a space and there is no way to pass an empty string. Quote characters are passed through literally, and a string argument that reads "true" or "false" always becomes a boolean. Calls need a way to quote an argument so it stays whole and is always passed as a string.

Each call line goes through the same path. The function name is split off, then the rest is split on runs of whitespace. Each word that equals true or false becomes a boolean FREObject. Every other non-empty word becomes a string FREObject. That works for channel names and flags, but it fails for anything with a space in it, like a message text or a spaced JSON value. Such a value arrives as several separate arguments, so the registered function gets the wrong number of arguments. An empty string can never be passed, because empty words are skipped. A string argument whose value is literally "true" is also forced into a boolean.

Quoting is the natural fix. A word that starts with a double or single quote runs to the matching closing quote and is passed as one string argument, without its quotes and without the true/false conversion. Words without quotes keep today's rules exactly, so every existing call line with no word starting with a quote parses the same. I could also teach the parser numbers, but that would turn numeric strings like "123" into numbers and change what current call lines pass. I leave that out.

The loop no longer suits a plain split, so I move argument parsing into a small static method. It scans the text character by character. Whitespace is skipped. A quote character starts a quoted argument ending at the next identical quote. Anything else is read up to the next whitespace. In run(), the inline loop shrinks to one call to that method, and the printing of results and status events stays as it is.

Some edge cases need deciding. An unterminated quote takes everything to the end of the line, which seems more useful than failing silently. A quote in the middle of a word, as in don't, stays part of the word, because only a leading quote opens a quoted argument. "" gives an empty string argument, which today is impossible. Quoting cannot protect a ';', because the line is cut at ';' before any of this runs, so a quoted value still cannot contain one. The push branch splits its channel and JSON on its own and is unaffected.

For example, take the line subscribe "my channel". Today it passes two strings, "my (with the leading quote) and channel" (with the trailing quote). With the change it passes one string, my channel. The line set 'true' false passes the string 'true' with its quotes plus the boolean false today, and afterwards the string true plus the boolean false. A plain line like set hello true gives the strings and boolean it gives now. Checks for the parser should pin these down: unquoted true/false still become booleans, quoted text keeps its spaces, and "" yields one empty string.

@@ -50,18 +50,7 @@
 			}
 			else if (!words[0].isEmpty())
 			{
-				List<FREObject> args = new ArrayList<FREObject>();
-				for (String arg : rest.split( "\\s+" ))
-				{
-					if (arg.equals( "true" ) || arg.equals( "false" ))
-					{
-						args.add( FREObject.newObject( Boolean.parseBoolean( arg ) ) );
-					}
-					else if (!arg.isEmpty())
-					{
-						args.add( FREObject.newObject( arg ) );
-					}
-				}
+				List<FREObject> args = arguments( rest );
 				System.out.println( line.trim() + " -> " + AirHost.call( context, words[0], args.toArray( new FREObject[0] ) ) );
 			}
 			for (; printed < context.getStatusEvents().size(); printed++)
@@ -71,4 +60,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Splits the arguments of a call at whitespace. A word starting with a single or double quote
+	 * runs to the matching quote, keeps its spaces and is always passed as a string; an unquoted
+	 * true/false becomes a boolean, any other word a string.
+	 */
+	private static List<FREObject> arguments( String rest )
+	{
+		List<FREObject> args = new ArrayList<FREObject>();
+		int i = 0;
+		while (i < rest.length())
+		{
+			char c = rest.charAt( i );
+			if (Character.isWhitespace( c ))
+			{
+				i++;
+			}
+			else if (c == '"' || c == '\'')
+			{
+				int end = rest.indexOf( c, i + 1 );
+				if (end < 0)
+				{
+					end = rest.length();
+				}
+				args.add( FREObject.newObject( rest.substring( i + 1, end ) ) );
+				i = end + 1;
+			}
+			else
+			{
+				int end = i;
+				while (end < rest.length() && !Character.isWhitespace( rest.charAt( end ) ))
+				{
+					end++;
+				}
+				String arg = rest.substring( i, end );
+				if (arg.equals( "true" ) || arg.equals( "false" ))
+				{
+					args.add( FREObject.newObject( Boolean.parseBoolean( arg ) ) );
+				}
+				else
+				{
+					args.add( FREObject.newObject( arg ) );
+				}
+				i = end;
+			}
+		}
+		return args;
+	}
 }
